A loading, empty, error or no-network state requested before the state view has been built is silently lost, so the screen shows bare content. If `construct` runs again after the screen has swapped its content view, the state view stays beside the old one, and the next state hides the new content and leaves a blank area.

The latest requested state should appear once `construct` succeeds, and a repeat call should follow the current content view, making the one it leaves visible again if a state was hiding it. A repeat call that finds no usable content view should leave the working setup alone.

The class has one promise to keep: whatever state the screen asked for last is what the user sees. The present lines break that promise in two situations, and both come from how `construct` and the show methods share state. The only record of what was requested is in the views themselves, so when there is no state view yet, or it sits in the wrong place, the request has nowhere to live.

The first situation is timing. `showStats` starts with a check on `mStatsLayout` and returns when it is null, and `showDataView` does the same. `construct` itself can return without building anything, when the content view is null or has no `ViewGroup` parent, and its own comment says it may be called again once the parent exists. So a screen that starts loading between a failed `construct` and a successful one loses the request, and nothing brings it back.

The second situation is a repeat call with another content view. `construct` assigns `mContentView` first and only then checks whether `mStatsLayout` already exists. With a layout in place it returns, but the field has already moved on. From then on the class holds a new content view and a state view still attached beside the old one. The same early assignment bites when `getFillStatsView` returns null on a repeat call: `mContentView` becomes null while `mStatsLayout` is still set, and the following `showDataView` passes its check and dereferences null.

Take the timing case with values. `showLoadView("")` runs before the layout exists. Today the empty text is turned into `MSG_LOADING`, `showStats` sees a null `mStatsLayout` and returns, and a later successful `construct` adds the state view as `GONE` with the content left as it was. With the new lines `showStats` stores `State.LOADING` and `MSG_LOADING`, and `construct` finds a state other than `DATA` after adding the view and calls `applyState`. The spinner and the message appear and the content is hidden.

Now the swap. Content A sits in parent P1, `showErrorView()` has hidden it, and the screen then offers content B in parent P2 and calls `construct` again. Today `mContentView` becomes B and the state view stays in P1, so a following `showEmptyView("")` sets B to `GONE` and makes the state view visible in P1. P2 shows nothing at all. Under the new lines the state view leaves P1, A becomes visible again, the view is placed right after B in P2, and the error state is drawn there at once. `showEmptyView("")` then replaces it in the same place with `MSG_EMPTY`.

I record the request in two fields, `mState` and `mMessage`, set before any check on the layout. A small private enum with `DATA`, `LOADING`, `EMPTY` and `RETRY` replaces the two booleans that `showStats` takes now. Keeping the booleans would mean storing both of them plus a third to say whether a state is showing at all, and some of those combinations make no sense. Error and no-network share `RETRY` because they differ only in their text, and the text is stored separately.

The obvious alternative for the swap is to throw the old state view away and build a fresh one. That works, but it needs the same removal from the old parent and the same replay, and it creates views for no gain. Moving the existing one is enough, since `addView` is given the new content view's layout parameters anyway. I therefore move the creation code into `buildStatsLayout`, which runs once, and let `construct` deal only with placement. Leaving it to each caller to create a new helper would not help with the lost early request either, because a new helper starts without one.

The order inside `construct` matters. The content view goes into a local variable first, and the field changes only once that view is known to be usable, so a null or parentless result on a repeat call leaves the existing pair working. If the content view is the same and the state view already has the same parent, the method returns as it effectively does today. Comparing the parent too covers content that has been moved to another container, or a container that was emptied and refilled with the content alone.

The state view has to leave its old parent before the insert index is computed. `addView` throws if the child still has a parent, and when old and new content share one container, removing a sibling can shift `indexOfChild`. The old parent may also be null if the container was cleared, so `leaveContentView` checks for that. It gives the old content view back as visible only when the current state is not `DATA`, because only then did this class hide it.

`DATA` as the starting value needs some care. A screen that requests nothing before `construct` must get what it gets now: a hidden state view and content whose visibility is untouched. So `construct` calls `applyState` only for the other states and never forces the content visible while the state is `DATA`. An early `showDataView` still has an effect, though, because it cancels an early loading request, which is right when the data arrives before the layout does.

The base activity, the base fragment and the option dialog all create the helper and call `construct`, and they keep the same public methods and texts. What they can notice is a state appearing that used to be dropped, which is the aim. Whether any of them requests loading early and never follows it with `showDataView` still has to be checked, since such a screen would now stay on the spinner.

A test should pin down the early `showLoadView` followed by a successful `construct`, then the same with `showDataView` in between, which must leave the content alone. It should move from A to B under an error state and check the parent of the state view, both content visibilities and that a tap still reaches `reLoadDataTry`. A repeat `construct` with an unchanged content view must add no second child, and one where `getFillStatsView` returns null must leave `showDataView` working.

@@ -1,8 +1,9 @@
 /*
  * Builds, once, a hidden state layout with a progress bar and a message next to the content view,
  * then swaps visibility between the two. Each show call sets progress visibility, text and the
- * click handler before hiding the content. Every show method and showDataView do nothing until
- * construct has built the layout.
+ * click handler before hiding the content. The state asked for last is remembered: one requested
+ * before construct has built the layout appears as soon as it is built, and when construct is
+ * called again with another content view the state layout moves there and keeps its state.
  */
 package com.evrolix.appbase.view.widget.statusview;
 
@@ -30,12 +31,23 @@
     static final String MSG_ERROR = "加载失败，点击重试";
     static final String MSG_NO_NET = "网络不可用，点击重试";
 
+    /**
+     * What the screen shows: the content itself, or the state view in one of its forms. RETRY
+     * covers both the error and the no-network state, which differ only in their text.
+     */
+    private enum State {
+        DATA, LOADING, EMPTY, RETRY
+    }
+
     private final Context mContext;
     private final StatusView mStatusView;
     private View mContentView;
     private LinearLayout mStatsLayout;
     private ProgressBar mProgressBar;
     private TextView mMessageTv;
+    // The state asked for last and its text, kept even while there is no state view to show them.
+    private State mState = State.DATA;
+    private String mMessage;
 
     public StatusViewImpl(Context context, StatusView statusView) {
         mContext = context;
@@ -43,16 +55,49 @@
     }
 
     /**
-     * 在内容 view 的父容器中（同位置、同布局参数）放入隐藏的状态视图
+     * 在内容 view 的父容器中（同位置、同布局参数）放入状态视图，并显示此前最后请求的状态；
+     * 内容 view 更换后可再次调用，状态视图会移到新的内容 view 旁
      */
     public void construct() {
-        // Read on every call, so construct can be called again once the content view has a parent.
-        // The mStatsLayout check stops a second state view from being added.
-        mContentView = mStatusView.getFillStatsView();
-        if (mContentView == null || !(mContentView.getParent() instanceof ViewGroup) || mStatsLayout != null) {
+        // Read on every call, so construct can be called again once the content view has a parent
+        // or has been replaced. The field changes only when the new view is usable.
+        View contentView = mStatusView.getFillStatsView();
+        if (contentView == null || !(contentView.getParent() instanceof ViewGroup)) {
             return;
         }
-        ViewGroup parent = (ViewGroup) mContentView.getParent();
+        ViewGroup parent = (ViewGroup) contentView.getParent();
+        if (mStatsLayout == null) {
+            buildStatsLayout();
+        } else if (contentView == mContentView && mStatsLayout.getParent() == parent) {
+            return;
+        } else {
+            leaveContentView();
+        }
+        mContentView = contentView;
+        // The state view goes right after the content view with the content view's own
+        // LayoutParams object, so in a frame or relative parent it covers the same area.
+        // 与内容 view 同位置：两者只显示其一
+        parent.addView(mStatsLayout, parent.indexOfChild(mContentView) + 1, mContentView.getLayoutParams());
+        // In the data state the content view keeps whatever visibility the screen gave it.
+        if (mState != State.DATA) {
+            applyState();
+        }
+    }
+
+    /**
+     * 从旧的父容器移除状态视图，并恢复被其替换的内容 view
+     */
+    private void leaveContentView() {
+        ViewGroup oldParent = (ViewGroup) mStatsLayout.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(mStatsLayout);
+        }
+        if (mState != State.DATA) {
+            mContentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void buildStatsLayout() {
         mStatsLayout = new LinearLayout(mContext);
         mStatsLayout.setOrientation(LinearLayout.VERTICAL);
         mStatsLayout.setGravity(Gravity.CENTER);
@@ -63,19 +108,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mStatsLayout.addView(mMessageTv, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The state view starts hidden and goes right after the content view with the content
-        // view's own LayoutParams object, so in a frame or relative parent it covers the same
-        // area.
+        // The state view starts hidden; applyState makes it visible.
         mStatsLayout.setVisibility(View.GONE);
-        // 与内容 view 同位置：两者只显示其一
-        parent.addView(mStatsLayout, parent.indexOfChild(mContentView) + 1, mContentView.getLayoutParams());
     }
 
     public void showLoadView(String msg) {
-        showStats(true, TextUtils.isEmpty(msg) ? MSG_LOADING : msg, false);
+        showStats(State.LOADING, TextUtils.isEmpty(msg) ? MSG_LOADING : msg);
     }
 
     public void showDataView() {
+        // Recorded first, so it also cancels a state requested before construct.
+        mState = State.DATA;
         if (mStatsLayout == null) {
             return;
         }
@@ -86,26 +129,35 @@
     }
 
     public void showEmptyView(String msg) {
-        showStats(false, TextUtils.isEmpty(msg) ? MSG_EMPTY : msg, false);
+        showStats(State.EMPTY, TextUtils.isEmpty(msg) ? MSG_EMPTY : msg);
     }
 
     public void showErrorView() {
-        showStats(false, MSG_ERROR, true);
+        showStats(State.RETRY, MSG_ERROR);
     }
 
     public void showNoNetWordView() {
-        showStats(false, MSG_NO_NET, true);
+        showStats(State.RETRY, MSG_NO_NET);
     }
 
-    private void showStats(boolean loading, String msg, boolean retry) {
-        if (mStatsLayout == null) {
-            return;
+    private void showStats(State state, String msg) {
+        mState = state;
+        mMessage = msg;
+        // Without a state view the request waits here until construct succeeds.
+        if (mStatsLayout != null) {
+            applyState();
         }
+    }
+
+    /**
+     * 按记录的状态刷新状态视图，并用它替换内容 view
+     */
+    private void applyState() {
         // The spinner appears only for loading; empty, error and no-network states show text
         // alone.
-        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        mMessageTv.setText(msg);
-        if (retry) {
+        mProgressBar.setVisibility(mState == State.LOADING ? View.VISIBLE : View.GONE);
+        mMessageTv.setText(mMessage);
+        if (mState == State.RETRY) {
             // Tapping anywhere on the state view asks the screen to reload.
             mStatsLayout.setOnClickListener(v -> mStatusView.reLoadDataTry());
         } else {
